A registration request that fails to decode gives no clue why. Every text-field rejection in read() throws the same bare "index outof range", so nobody can tell which field was too long or by how much. The limits are also spelled two different ways (fixed numbers for some fields, array sizes for others). write() checks nothing, so a client can send a request whose length bytes the server's read() is bound to reject. The rejection message should name the field, the length it saw and the limit. Sending a request that would be refused should fail on the client before any bytes are emitted.

Today read() handles each of the six text fields with the same four steps. It peeks the leading length byte with readUnsignedByte(), compares it against a bound, calls seekg(-1, 1) to step back, and reads the whole fixed array. The bounds are written two ways. ptuserid uses len>50 and regcustomerid, nickname and protectpwd use len>20. sfzid and commenderid compare against the array length with len>=. For the arrays as declared these come to the same rule: the length byte must be smaller than the array, leaving one byte for the length itself. A comment even has to explain the difference for sfzid.

The practical gap is in the failure path. Whichever field is out of range, the exception text is "index outof range". On the server, LobbyConnection reads a ReqRegister straight off the stream, so a bad registration surfaces as that one generic message. Someone reading a log cannot tell whether the user id, the nickname or the id-card field was at fault, or what value arrived. The feature I want is a message that carries the field name, the offending length and the largest length allowed.

The second half is the sending side. write() copies the six arrays out as they are, with no look at their leading bytes. The game client fills ptuserid, nickname and protectpwd from user input, probably through a helper that writes the length prefix. If any path leaves a length byte at or beyond the array size, the request goes out anyway and is only refused on the server, far from the cause. Since the layout read() expects is fixed by this class, write() can apply the same rule before it emits anything.

I will pull the peek-check-rewind-read sequence into one private static readText(bis, field, name) helper and call it six times. It keeps exactly the seekg(-1, 1) rewind and the full-array read that each block does now. The bound lives in a small checkLength(len, field, name) that throws when len >= field.length. That is the array-relative form the sfzid and commenderid blocks already use, so it cannot drift from the declared sizes. For ptuserid it rejects 51 and above, the same as len>50. For the 21-byte fields it rejects 21 and above, the same as len>20. No field's accepted range moves. The read order is untouched, and sex, areaid and head stay read in the same positions around the text fields.

I considered keeping the six inline blocks and only editing the message strings. That would leave the two bound styles and six copies of the rewind logic. It would also give write() nothing to share, so I prefer the helper. I also considered a public validation method callers would have to remember to invoke. Putting the check inside write() means every existing sender gets it without changing a line, which matters because GamePlayState just fills the fields and hands the object off.

The message keeps the old prefix and appends the detail: "index outof range: " + name + " length " + len + " exceeds " + (field.length - 1). Anything that matches on the start of the text, or only on the exception type, keeps working. The exception type stays BiosException in both directions, and write() already declares it, so no caller signature changes.

Two examples. An incoming request whose ptuserid length byte is 51 throws "index outof range" today. With the helper it throws "index outof range: ptuserid length 51 exceeds 50". An sfzid length byte of 19 today throws the bare text from the >= comparison. It will throw "index outof range: sfzid length 19 exceeds 18". A length byte of 18 in sfzid or 50 in ptuserid is accepted both before and after, and the field is read in full.

On the write side, take a request whose nickname array begins with 25. Today write() appends the seven fields and two ints, 51+21+21+1+21+19+21+4+4 = 163 bytes, and returns that count. The server then fails in read() on nickname. With the check, write() throws "index outof range: nickname length 25 exceeds 20". It throws before bos.length() is even sampled, so nothing is appended to the stream and a half-written request cannot sit in the buffer. All six fields are checked first, then the existing write sequence runs unchanged and still returns bos.length() - off.

The write check reads field[0] & 0xff, the same unsigned interpretation readUnsignedByte() gives on the other side, so a prefix byte such as 0xC8 counts as 200 and is rejected rather than read as negative. Zero-filled fields, which is what reset() and a fresh object produce, have a length byte of 0 and pass, so a request with untouched regcustomerid, sfzid and commenderid still writes exactly as before. The arrays are public, and a caller could in principle swap in an array of another size. Because the bound is taken from field.length at call time, the check follows whatever array is actually there.

Beyond the read body and write(), the class header comment has to say that rejections name the field and that write() refuses over-long fields. The comment at the top of read() about the 50-byte limit for ptuserid moves to describe the helper. The sfzid comment about the array-size form goes away because every field now uses that form. The local len variable disappears from read(). Nothing on the wire changes: same field order, same fixed sizes, same XY_ID.

A test should feed read() a stream whose first length byte is 51 and assert both the exception and its text. It should repeat that with sfzid at 19 and commenderid at 21 to pin the array-relative bound, and with the boundary values 50, 20 and 18 to show they still decode. On the write side it should set one field's first byte past its limit and assert that write() throws with the field's name and that the output stream's length is unchanged. A round trip of a normally filled request should show write() still returning 163 and read() restoring every field.

@@ -1,8 +1,10 @@
 /*
  * Registration request 10109 holding account text fields as fixed byte arrays plus sex, areaid and
  * head. read() clears the object, then reads each text field only after peeking its leading length
- * byte and rejecting lengths that would not fit its array. write() emits the fields in the same
- * order and returns the bytes appended.
+ * byte and rejecting lengths that would not fit its array; the rejection names the field, the
+ * length seen and the largest length allowed. write() applies the same limit to every text field
+ * before appending anything, then emits the fields in the same order and returns the bytes
+ * appended.
  */
 package lobby;
 
@@ -43,54 +45,31 @@
 		reset();
 		
 
-		// Each text field follows the same pattern: peek the length byte, reject anything that
-		// leaves no room in the array (at most 50 for the 51-byte ptuserid), then seekg(-1, 1)
-		// back so read() consumes the field from its start.
-		int len = bis.readUnsignedByte();
-		if(len>50)
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(ptuserid);
-
-		len = bis.readUnsignedByte();
-		if(len>20)
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(regcustomerid);
-
-		len = bis.readUnsignedByte();
-		if(len>20)
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(nickname);
+		// Each text field is checked by readText against its own array: at most 50 for the
+		// 51-byte ptuserid, and one less than the array size for every other field.
+		readText(bis, ptuserid, "ptuserid");
+		readText(bis, regcustomerid, "regcustomerid");
+		readText(bis, nickname, "nickname");
 
 		sex = bis.readByte();
 
-		len = bis.readUnsignedByte();
-		if(len>20)
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(protectpwd);
-
-		len = bis.readUnsignedByte();
-		// Written against the array size: 19 bytes allow at most 18, and commenderid below allows
-		// at most 20.
-		if(len>= sfzid .length)
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(sfzid);
-
-		len = bis.readUnsignedByte();
-		if(len>= commenderid.length )
-			throw new BiosException("index outof range");
-		bis.seekg(-1, 1);
-		bis.read(commenderid);
+		readText(bis, protectpwd, "protectpwd");
+		readText(bis, sfzid, "sfzid");
+		readText(bis, commenderid, "commenderid");
 
 		areaid = bis.readInt();
 		head = bis.readInt();
 	}
 
 	public int write(Bostream bos) throws BiosException {
+		// Refuse to emit a request whose length bytes read() on the other end would reject,
+		// before anything is appended to bos.
+		checkText(ptuserid, "ptuserid");
+		checkText(regcustomerid, "regcustomerid");
+		checkText(nickname, "nickname");
+		checkText(protectpwd, "protectpwd");
+		checkText(sfzid, "sfzid");
+		checkText(commenderid, "commenderid");
 		int off = bos.length();
 		bos.write (ptuserid);
 		bos.write (regcustomerid);
@@ -105,4 +84,24 @@
 		return bos.length() - off;
 	}
 	public short getXYID() {return 10109;}
+
+	// Peeks the leading length byte of a text field, rejects a length that leaves no room in
+	// field, then seekg(-1, 1) back so read() consumes the field from its start.
+	private static void readText(Bistream bis, byte[] field, String name) throws BiosException {
+		int len = bis.readUnsignedByte();
+		checkLength(len, field, name);
+		bis.seekg(-1, 1);
+		bis.read(field);
+	}
+
+	// Applies the read() limit to a field about to be written.
+	private static void checkText(byte[] field, String name) throws BiosException {
+		checkLength(field[0] & 0xff, field, name);
+	}
+
+	private static void checkLength(int len, byte[] field, String name) throws BiosException {
+		if(len>= field.length)
+			throw new BiosException("index outof range: " + name + " length " + len
+					+ " exceeds " + (field.length - 1));
+	}
 }
